Blocking the same number twice in the block list stores a second row every time. The read-back query hides identical pairs, but if the name changed between the two blocks, both names come back. Removing by id then leaves the other copy behind. Anyone who needs to know whether one number is blocked must also walk the whole list.

The block list should hold each number exactly once. Blocking a number again should just refresh its name, and doubled rows already on devices should be merged. There should also be a direct way to ask whether a given number is blocked.

Today `InsertData` builds a `ContentValues` with `monumber` and `name` and calls `db.insert` with no check. Because `id` is an `integer primary key`, SQLite hands out a fresh id each time. Blocking "5550101" as "Ann" and later as "Annie" therefore leaves two rows, ids 1 and 2. `RetiveData` selects `DISTINCT monumber, name`, which only folds rows whose number and name are both identical. Here it returns two pairs, (5550101, Ann) and (5550101, Annie). A list screen built on that cursor shows the number twice.

`DeleteData` removes by id, so deleting one visible entry leaves its twin in the table and the number stays blocked. Only `deleteNote`, which deletes by `monumber`, clears every copy. The cause is simple: the schema has no uniqueness rule and nothing in the write path supplies one.

I want one row per number. The first idea the code suggests is a UNIQUE constraint on `monumber` with an onUpgrade. That would mean raising the schema version, and the current `onUpgrade` drops the table along with every blocked number users have saved. Writing a careful migration instead would change the stored schema other code may rely on. I would rather keep the table exactly as it is and enforce the rule in code.

`InsertData` will first try an `update` of `name` and `monumber` where `monumber = ?`. It inserts only when that touched zero rows. Callers keep the same signature and the same side effect, "this number is now blocked with this name". The only difference is that a repeat block refreshes the name instead of stacking a row. `AskPopup` and `ContactList` call it exactly as before.

One edge case matters here. Binding a null into a selection argument array makes SQLite throw, while today a null number is simply inserted. So I skip the update when `monumber` is null and fall through to the plain insert, which keeps that path behaving as it does now.

Existing installs already hold doubled rows, and the new insert logic alone would not fix them. If the update matches two legacy rows, both get the new name and they stay doubled. I will override `onOpen` to delete every row whose id is not the `MAX(id)` of its `monumber` group. Keeping the newest row matches the new "latest name wins" meaning.

For example, legacy rows (1, 5550101, Ann), (2, 5550101, Ann) and (3, 5550202, Bob) become rows 2 and 3 after the next open. `GROUP BY` puts all null numbers into one group, so those collapse to a single row too. `id` as the rowid alias is never null, so `MAX(id)` always yields a value and the `NOT IN` cannot be poisoned by nulls.

`onOpen` runs every time the helper opens the database. Since `InsertData` and `deleteNote` close it, that is roughly once per call. Once the table is clean, the statement is a cheap scan of a small table that deletes nothing. I guard on `db.isReadOnly()` so the rare read-only open is not turned into an error. I log only when something was actually merged, using the same tag the class already uses.

The lookup is the second half of the feature. `CallService` and `CallReceiver` both pull the full `RetiveData` cursor just to compare the incoming number. I add a method that queries `select 1 ... where monumber = ? limit 1` and returns whether a row exists. A null number answers false. It opens the database the same way `RetiveData` does and closes its own cursor in a finally block, because unlike `RetiveData` it hands nothing back to the caller. It matches the stored text exactly. Normalising formats such as a leading country code is a separate question, and I will not guess at it here. The existing call sites keep working unchanged, and switching them over can follow separately.

Several comments have to follow the behaviour. The class header says rows are added one per call. The `onCreate` note says nothing keeps numbers unique. The `RetiveData` note explains `DISTINCT` as collapsing duplicates that new inserts no longer create. The `deleteNote` note talks about duplicates as if they were normal. I keep `DISTINCT` and `deleteNote`'s number-wide delete as a safety net, since dropping them would gain nothing. `DeleteData`, `OnUpdate` and the schema are otherwise untouched.

A test should pin down a few things. Inserting "5550101" as "Ann" then "Annie" yields exactly one cursor row, named "Annie". The lookup returns true for "5550101", false for "5550202" before it is inserted, and false after `deleteNote`. Raw rows seeded with duplicates, through a second helper or direct SQL before reopening, come back as one row per number holding the newest id. A null number can still be inserted without an exception. The existing tests that insert two distinct numbers and delete one still see the same results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the block list in a local SQLite table of id, number and name, opened through
- * SQLiteOpenHelper. Rows are added one per call, read back as distinct number and name pairs, and
- * removed either by id or by number. Each write method opens the database itself, so a caller
- * needs nothing beyond the constructor.
+ * SQLiteOpenHelper. Each number is kept in one row: blocking a number again refreshes its name,
+ * and rows left doubled by older versions are merged when the database opens. Rows are read back
+ * as distinct number and name pairs, looked up by number, and removed either by id or by number.
+ * Each write method opens the database itself, so a caller needs nothing beyond the constructor.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.BlockContact;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is an INTEGER PRIMARY KEY, so SQLite fills it in on each insert; monumber and name
-        // have no uniqueness rule.
+        // id is an INTEGER PRIMARY KEY, so SQLite fills it in on each insert; the schema puts no
+        // uniqueness rule on monumber, so InsertData and onOpen keep one row per number instead.
         db.execSQL("create table blocklisttable(id integer primary key,monumber text,name text)");
     }
 
@@ -35,14 +36,35 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Older builds stored a new row every time a number was blocked. Keep only the newest row
+        // for each number so lookups and deletes see a single entry.
+        int removed = db.delete("blocklisttable",
+                "id NOT IN (SELECT MAX(id) FROM blocklisttable GROUP BY monumber)", null);
+        if (removed > 0) {
+            Log.e("ContentValues", "Merged duplicate block rows: " + removed);
+        }
+    }
+
     public void InsertData(String monumber, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("monumber", monumber);
         contentValues.put("name", name);
-        // There is no check for an existing row, so blocking the same number twice stores two rows
-        // with different ids.
-        db.insert("blocklisttable", null, contentValues);
+        // A number that is already blocked keeps its single row and only takes the new name;
+        // otherwise a fresh row is stored.
+        int updated = 0;
+        if (monumber != null) {
+            updated = db.update("blocklisttable", contentValues, "monumber = ?", new String[]{monumber});
+        }
+        if (updated == 0) {
+            db.insert("blocklisttable", null, contentValues);
+        }
         db.close();
         Log.e("ContentValues", "Insert data");
     }
@@ -50,9 +72,26 @@
 
     public Cursor RetiveData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // DISTINCT collapses those duplicate rows, but id is not selected, so rows from this
-        // cursor give no value for DeleteData; the caller closes the cursor.
+        // DISTINCT stays as a guard against doubled rows, but id is not selected, so rows from
+        // this cursor give no value for DeleteData; the caller closes the cursor.
         return db.rawQuery("select DISTINCT monumber, name from blocklisttable", null);
+    }
+
+    /**
+     * Tells whether monumber is on the block list, matching the stored text exactly.
+     */
+    public boolean isBlocked(String monumber) {
+        if (monumber == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select 1 from blocklisttable where monumber = ? limit 1",
+                new String[]{monumber});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -82,7 +121,7 @@
 
     public void deleteNote(String monumber) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this number, duplicates included.
+        // Removes the row for this number, along with any duplicate not yet merged.
         db.delete("blocklisttable", "monumber = ?", new String[]{monumber});
         db.close();
     }
